The four requests on the message screen (message list, activities, message count and marking a message read) each repeat the same subscriber body. Every one relays start, failure and disposable to the presenter in the same way and follows its result with onPSuccess. Only the typed result callback actually differs. Because of this, any change to how the presenter is told about a request has to be copied into four places by hand, and they can drift apart. The shared relaying should exist once. The order and meaning of every presenter callback must stay exactly as it is.

Each public method of the model (getMessage, getActivity, getMsgCount and readMsg) builds an HttpManager observable, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous ApiSubscriber. The four anonymous classes differ in two things only: the type parameter, and the single presenter method that receives the result (onMessageResult, onActivityResult, onMsgCount or onReadMsgResult). The rest is the same in all four. onSuccess calls that method and then presenter.onPSuccess(). onFailure calls presenter.onPFail(e), onStart calls presenter.onPStart(), and onDisposable calls presenter.onDisposable(d).

This means about twenty lines of each method describe the contract between model and presenter rather than the request. The comments already admit the contract is shared. One says failures from all four requests end up in the same onPFail. Another says every request hands its Disposable to the presenter. Those statements are scattered over whichever method happened to carry them, but they hold for all four only because each copy was written identically.

The cause is plain: there is no place that states "this is how a request talks to MsgPresenter". A helper subscriber that owns that relaying fixes it. I plan a private abstract static nested class extending ApiSubscriber<T>. It takes the MsgPresenter in its constructor and implements onSuccess, onFailure, onStart and onDisposable once. Subclasses supply only an abstract onResult(T). The helper's onSuccess calls onResult(data) first and then presenter.onPSuccess(), which keeps the ordering the class header promises: the typed result first, then onPSuccess.

Other shapes are possible. A method taking an Observable<T> plus a callback could do the whole subscribeOn/observeOn/subscribe chain. That needs a callback interface, and the project's Java level may not allow lambdas, so each call site would still need an anonymous class for the callback, and the scheduler lines would disappear from the methods. That is a bigger step than the duplication calls for. Putting the relaying into BaseModule instead would tie every model in the app to MsgPresenter, which is wrong. A nested subclass of the ApiSubscriber the file already uses is the smallest change that removes the repetition and keeps the request-building lines readable where they are.

I am relying on ApiSubscriber being an abstract class with a no-argument constructor. The existing anonymous subclasses that override only onSuccess, onFailure, onStart and onDisposable show this. An interface would force them to implement the RxJava Observer methods as well. So `extends ApiSubscriber<T>` with an implicit super() call should compile. I also assume onSuccess in ApiSubscriber takes T, since the anonymous classes override onSuccess(MsgBean), onSuccess(ActivityBean) and so on with matching type arguments.

At each call site the anonymous class becomes `new MsgSubscriber<MsgBean>(presenter) { ... }` with only onResult overridden. Inside onResult the code still refers to the method's final presenter parameter. The helper's field is private, so it is not inherited and does not shadow that parameter. Either way it is the same object, because the parameter is what gets passed to the constructor.

The comments have to move with the code they describe. Three remarks now live inside getMessage and readMsg: that the result reaches the handler before onPSuccess, that all failures share onPFail with only the Throwable to tell them apart, and that every request hands over its Disposable so the presenter can drop callbacks still in flight. They belong on the helper, because that is now where each of those things happens. If I left them in place they would describe code that is no longer there. The comments that are specific to one request stay put: the RequestBean body is passed through unchecked, activities are delivered separately through onActivityResult, the count takes no input, and readMsg sends only the id.

Imports do not change. ApiSubscriber and Disposable are still used, now by the helper. Schedulers and AndroidSchedulers are still used in each method, and every bean type is still named as a type argument. The public surface does not change either. The four methods keep their signatures from MsgContract.Model, and the helper is private. The fragments and the activity that construct the model with `new MsgMode()` and go through MsgPresenter see no difference.

A worked example: readMsg("42", presenter) where msgRead succeeds with some ResponseData r. Today the presenter gets onPStart() (from the subscription) and onDisposable(d), then onReadMsgResult(r), then onPSuccess(), all on the main thread. After the refactor ApiSubscriber still drives onStart and onDisposable, and the helper forwards them unchanged. Its onSuccess calls onResult(r), which calls onReadMsgResult(r), and then onPSuccess(). The sequence is identical. Whether onStart or onDisposable fires first depends on ApiSubscriber and is not affected here.

A second case: getMsgCount(presenter) where the call fails with an IOException e. Today the presenter sees onPStart(), onDisposable(d) and onPFail(e). onMsgCount and onPSuccess never fire. After the refactor the helper's onFailure calls presenter.onPFail(e) exactly as before, and onResult is never reached, so onPSuccess is still never called on failure. Keeping onPSuccess inside onSuccess, after onResult and not in some completion hook, is what preserves this.

One edge case: if a result handler such as onMessageResult throws, onPSuccess is skipped today because the exception leaves onSuccess before reaching it. The helper calls the two in the same order in the same method, so that behaviour carries over. Whatever ApiSubscriber does with an exception thrown from onSuccess is also unchanged, because the call still comes from the same overridden method.

A test should pin the callback order per request with a mocked presenter and a stubbed HttpManager. On success: the typed result method is called before onPSuccess, and onPFail is never called. On failure: onPFail is called with the same Throwable, and neither the result method nor onPSuccess is called. onDisposable should receive the Disposable on every request. Running that for all four methods checks that each one is wired to the right result callback. After the refactor the result callback is the only thing that can differ between them, so it is the part most worth testing.

@@ -35,31 +35,10 @@
     HttpManager.getInstance().getMessage(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<MsgBean>() {
+        .subscribe(new MsgSubscriber<MsgBean>(presenter) {
           @Override
-          public void onSuccess(MsgBean bean) {
-
-            // The MsgBean goes to onMessageResult before onPSuccess, so the result handler always
-            // sees the data first.
+          protected void onResult(MsgBean bean) {
             presenter.onMessageResult(bean);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            // Failures from any of the four requests end up in the same onPFail, with only the
-            // Throwable to tell them apart.
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            presenter.onDisposable(d);
           }
         });
   }
@@ -71,26 +50,10 @@
     HttpManager.getInstance().getActivity(bean.getBody())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<ActivityBean>() {
+        .subscribe(new MsgSubscriber<ActivityBean>(presenter) {
           @Override
-          public void onSuccess(ActivityBean data) {
+          protected void onResult(ActivityBean data) {
             presenter.onActivityResult(data);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            presenter.onDisposable(d);
           }
         });
   }
@@ -101,26 +64,10 @@
     HttpManager.getInstance().getMsgCount()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<MsgCountBean>() {
+        .subscribe(new MsgSubscriber<MsgCountBean>(presenter) {
           @Override
-          public void onSuccess(MsgCountBean data) {
+          protected void onResult(MsgCountBean data) {
             presenter.onMsgCount(data);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            presenter.onDisposable(d);
           }
         });
   }
@@ -132,29 +79,52 @@
     HttpManager.getInstance().msgRead(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<ResponseData>() {
+        .subscribe(new MsgSubscriber<ResponseData>(presenter) {
           @Override
-          public void onSuccess(ResponseData data) {
+          protected void onResult(ResponseData data) {
             presenter.onReadMsgResult(data);
-            presenter.onPSuccess();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            presenter.onPFail(e);
-          }
-
-          @Override
-          public void onStart() {
-            presenter.onPStart();
-          }
-
-          @Override
-          public void onDisposable(Disposable d) {
-            // Every request hands its Disposable to the presenter, which can dispose it to drop
-            // the callbacks of a request still in flight.
-            presenter.onDisposable(d);
           }
         });
   }
+
+  /**
+   * Relays the callbacks shared by every request on this screen to the presenter; subclasses only
+   * deliver the typed result.
+   */
+  private abstract static class MsgSubscriber<T> extends ApiSubscriber<T> {
+    private final MsgPresenter presenter;
+
+    MsgSubscriber(MsgPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    protected abstract void onResult(T data);
+
+    @Override
+    public void onSuccess(T data) {
+      // The result goes to its handler before onPSuccess, so the result handler always sees the
+      // data first.
+      onResult(data);
+      presenter.onPSuccess();
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+      // Failures from any of the four requests end up in the same onPFail, with only the
+      // Throwable to tell them apart.
+      presenter.onPFail(e);
+    }
+
+    @Override
+    public void onStart() {
+      presenter.onPStart();
+    }
+
+    @Override
+    public void onDisposable(Disposable d) {
+      // Every request hands its Disposable to the presenter, which can dispose it to drop
+      // the callbacks of a request still in flight.
+      presenter.onDisposable(d);
+    }
+  }
 }
